The rewards screen tests are built around a demo member with 650 points, a balance that equals no reward's cost. A comparison that is off by one at the point where a reward becomes affordable would pass unnoticed. I want the suite to be able to start from any balance, including one where the device and the server disagree. It should then check the catalogue at and just below a reward's cost, a claim that spends the last points, and the widget and hub when the device holds outdated points. Existing checks must stay.

The class comment describes the subject of these tests as the demo member with 650 points. That figure is convenient, but it decides which mistakes the suite can catch. The guest pass costs 500 and the free month costs 2000, so 650 lies well above one cost and well below the other. Neither reward is ever compared with a balance equal to its cost.

The practical gap is the boundary itself. Suppose the catalogue offered a reward only when the points were strictly greater than the cost. With 650 points, the guest pass would still be offered because 650 is greater than 500, and the free month would still be out of reach. With 500 points, the same mistake would give a row asking for 0 more points instead of "Claim". Only a balance of exactly 500 separates the two comparisons.

Changing the demo member's standard balance is the wrong way to get there. The refusal test ends by expecting 650 in the server's balances, and other expectations probably depend on the same figure. I want 650 to remain the starting point and to let an individual test choose something else, so the class comment has to say that 650 is only the default.

The points exist in two places: the preference on the device and the balance under `DEMO_UUID` in the server's rewards section. Setting only the preference is not enough for the hub, because the hub refreshes from the server and would bring 650 back. So `givePoints` writes both. By default `onServer` equals `stored`, which makes `givePoints(500)` the short form for the ordinary case where the two agree.

The second parameter matters for the opposite case. A member who claims a reward on another device leaves this device with too many stored points. `givePoints(650, onServer = 150)` describes that state in one call, and the reader can see which side is out of date. Two separate helpers, one for each side, would make it easy to seed one and forget the other, so I prefer one function with an option.

For the server side I use `putObject("balances")` on the section and then put the member's value. This replaces the whole balances node, so any other member's balance disappears for that test. That is acceptable because these tests only work with the demo member, but I state it in a comment next to the call. The comment on `rewards()` already says that a change made there is what the screens load next, so the balance has to be written before a screen opens.

The catalogue test uses two balances. At 500 points, the guest pass row must read "Guest pass|Claim" and the free month must need 1500 more. At 490 points, the guest pass must need 10 more and the free month 1510. I choose 490 over 499 deliberately: a shortfall of one would depend on whether the app has a singular wording, which is a separate question from the comparison. Checking both sides of the cost pins the boundary without relying on that wording.

Opening the catalogue needs a careful wait, because the points and the rows arrive asynchronously. `openCatalogue` waits for the stored points, the three rows and the header together, and returns the list only when all three fit the expected balance. If it waited for the rows alone, a check could read them while they still reflected the previous points. `nameAndStatus` then turns one row into the "name|status" text that the expectations use, so each assertion stays on one line.

The claim at the boundary deserves its own test, since a correct catalogue says nothing about the claim screen's button or the server's decision. With 500 points and a cost of 500, the button must be enabled, the screen must finish, and both the stored points and the server balance must be 0. Exactly one order must exist. Opening the same reward again must then show a disabled button, because 0 points do not cover 500.

Zero is an awkward value to assert on the server side. Calling `asInt()` on a missing node also returns 0, so a balance that had vanished would look like a correctly spent one. I therefore read it with `asInt(-1)`, which gives 0 only when a real 0 is stored and gives -1 when the entry is missing. The preference has less of this problem, because the test stores 500 first, so a claim that left the preference alone would still show 500.

The refusal test currently stops once the server's balance is still 650 and no order exists. The member in that scenario still has 5000 points stored from before the refusal, or whatever the screen made of them. What matters next is that the hub does not go on offering the free month. Opening the catalogue there and expecting 650 points with 1350 more needed completes the scenario. I leave that test's own seeding as it is, so it keeps relying on the server's standard balance.

The widget needs the disagreeing balance as well. If it displayed the stored points and never replaced them with the loaded ones, a test in which both sides agree could not reveal it. With 650 stored and 150 on the server, waiting for "150 points" fails in exactly that case. I check only the displayed text here, because whether the widget also stores what it loads is a separate matter that this test does not need to settle. No application code has to change for any of this, and if one of the new expectations fails, it points to a real fault in how a screen compares or refreshes points.

@@ -5,7 +5,8 @@
  * asynchronously, so each check is behind await, which polls the main thread for up to ten
  * seconds. RecyclerView rows are read through row, which forces a layout so rows exist before they
  * are inspected. Claims change both the local points and the server balance, and the hub and claim
- * tests check that the two agree.
+ * tests check that the two agree. The demo member starts with 650 points on the server; givePoints
+ * starts a test from another balance, or from stored points that differ from the server's.
  */
 package com.tortevo.mobile.rewards
 
@@ -49,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rewards hub, its catalogue and the claim screen as the app joins them, for the demo member (650 points). */
+/**
+ * The rewards hub, its catalogue and the claim screen as the app joins them, for the demo member
+ * (650 points, unless a test gives other points).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardsScreensTest {
 
@@ -91,6 +95,21 @@
         row(list, 1).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RewardClaimActivity::class.java.name, next.component!!.className)
+    }
+
+    /** A reward shows "Claim" at exactly its cost; ten points below the cost, the row shows those ten. */
+    @Test
+    fun catalogueOffersARewardFromExactlyItsCost() {
+        givePoints(500)
+        val enough = openCatalogue(500)
+        assertEquals("Guest pass|Claim", nameAndStatus(enough, 1))
+        // The dearer reward is measured against the same points: 2000 − 500 = 1500.
+        assertEquals("One month free|1500 more points needed", nameAndStatus(enough, 2))
+
+        givePoints(490)
+        val tenShort = openCatalogue(490)
+        assertEquals("Guest pass|10 more points needed", nameAndStatus(tenShort, 1))
+        assertEquals("One month free|1510 more points needed", nameAndStatus(tenShort, 2))
     }
 
     /** Back on the catalogue after a claim, it shows the points left and what they reach. */
@@ -144,6 +163,25 @@
         assertEquals("Guest pass|" + order.path("code").asText(), row(list, 0).let { "${text(it, R.id.reward_name)}|${text(it, R.id.reward_cost)}" })
     }
 
+    /** Points equal to the cost are enough: the claim spends them all, and the reward is then out of reach. */
+    @Test
+    fun claimSpendsTheLastPoints() {
+        givePoints(500)
+        val reward = Reward("guest-pass", "Guest pass", 500)
+        val activity = open(RewardClaimActivity.createIntent(app, reward))
+        val button = activity.requireViewById<View>(R.id.reward_claim_button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        await { activity.isFinishing }
+        assertEquals(0, points.get())
+        // The default of -1 tells a balance of 0 from a missing one.
+        assertEquals(0, rewards().path("balances").path(DEMO_UUID).asInt(-1))
+        assertEquals(1, rewards().path("orders").size())
+
+        val again = open(RewardClaimActivity.createIntent(app, reward))
+        assertFalse(again.requireViewById<View>(R.id.reward_claim_button).isEnabled)
+    }
+
     /** A reward beyond the points cannot be claimed; one the server finds beyond them is refused and nothing changes. */
     @Test
     fun claimBeyondThePointsIsRefused() {
@@ -164,6 +202,9 @@
         assertTrue(stale.requireViewById<View>(R.id.reward_claim_button).isEnabled)
         assertEquals(650, rewards().path("balances").path(DEMO_UUID).asInt())
         assertEquals(0, rewards().path("orders").size())
+
+        // The hub goes back to the server's 650 points, so it does not offer the reward either.
+        assertEquals("One month free|1350 more points needed", nameAndStatus(openCatalogue(650), 2))
     }
 
     /** The hub's earn tab lists the rules under the member's points; tracking not allowed, "enable" asks for it. */
@@ -246,6 +287,15 @@
         assertEquals(Hub::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The dashboard widget shows the server's balance, not the higher points the device still holds. */
+    @Test
+    fun widgetShowsTheServersPointsOverStaleOnes() {
+        givePoints(650, onServer = 150)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RewardsDashboardWidget.newInstance("rewards")).commitNow()
+        await { text(activity, R.id.rewards_points) == "150 points" }
+    }
+
     /** The in-app rewards terms load the brand's terms page for the rewards feature, which the server answers. */
     @Test
     fun termsShowTheRewardsTermsPage() {
@@ -263,6 +313,29 @@
     private fun rewards() = server.server().store().section("rewards")
 
     /**
+     * Gives the member these points in both places that hold them: the stored preference and the
+     * server's balance. A different onServer makes the stored points stale, as when the member
+     * has claimed a reward on another device.
+     */
+    private fun givePoints(stored: Int, onServer: Int = stored) {
+        points.set(stored)
+        // putObject replaces all balances; the demo member's is the only one these tests use.
+        rewards().putObject("balances").put(DEMO_UUID, onServer)
+    }
+
+    /** Opens the hub and waits until the stored points, the three rows and the header fit the expected points. */
+    private fun openCatalogue(expected: Int): RecyclerView {
+        val hub = open(RewardsTabbedActivity.createIntent(app))
+        val list = hub.requireViewById<RecyclerView>(R.id.rewards_list)
+        await { points.get() == expected && list.adapter?.itemCount == 3 && text(hub, R.id.rewards_points) == "$expected points" }
+        return list
+    }
+
+    /** A catalogue row as "name|status". */
+    private fun nameAndStatus(list: RecyclerView, position: Int): String =
+        row(list, position).let { "${text(it, R.id.reward_name)}|${text(it, R.id.reward_status)}" }
+
+    /**
      * Unlike the other files' open, this does not idle the looper; callers wait with await
      * instead.
      */
